The monthly income and outgoings are only kept as formatted strings. Screens that need them as numbers parse them on their own. When the server sends an empty or non-numeric value, that fails with a bare number-format error that doesn't say which field was bad. We want a numeric read of these amounts that fails with a message naming the field and the value it received.

Today `cur_in` and `cur_out` are stored exactly as set. Their getters run them through `FormatUtils.formatString` and return strings. The account screen turns both into floats with `Float.parseFloat(accountDto.getCur_out())` and `Float.parseFloat(accountDto.getCur_in())`. If the server returns something like "--" or an empty string, the screen gets a `NumberFormatException` whose only text is the offending input. Nothing says whether income or outgoings was at fault. If the formatted value is null, which may happen depending on what `formatString` does with a missing value, `Float.parseFloat` throws a `NullPointerException` with no context at all.

I want the DTO to offer the amounts as numbers itself, so the parsing and its error message live next to the fields they describe. I considered validating inside `setCur_in` and `setCur_out`. Those setters are probably what the JSON mapping calls, though, and throwing there would make a whole response fail to load even for screens that only show the strings. Changing `getCur_in` and `getCur_out` to return numbers is not an option either, because callers build spannables from the string and take its length. So I keep the string getters unchanged and add `getCur_inAmount` and `getCur_outAmount`. Both go through one private `parseAmount(field, value)`, so the two share the same wording.

`parseAmount` reads the formatted value, as the screen does today, so both paths see the same input. A null value gets its own message saying the field is missing. A non-numeric value becomes an `IllegalStateException` naming the field and quoting the value, and the original `NumberFormatException` is kept as the cause. Surrounding whitespace is still tolerated, because `Float.parseFloat` already trims it. The month and the list entries are outside this change.

For example, if `cur_out` formats to "12.50", the present parsing gives 12.5f and the new accessor gives 12.5f too. If it formats to "--", the present parsing gives `NumberFormatException: For input string: "--"`. The new accessor instead throws `IllegalStateException: cur_out is not a valid amount: "--"` with that exception as its cause. A test should pin down both of those cases and a null value for `cur_in`.

@@ -79,12 +79,35 @@
         this.cur_out = cur_out;
     }
 
+    public float getCur_inAmount() {
+        return parseAmount("cur_in", getCur_in());
+    }
+
+    public float getCur_outAmount() {
+        return parseAmount("cur_out", getCur_out());
+    }
+
     public List<AccCurListBean> getAcc_cur_list() {
         return acc_cur_list;
     }
 
     public void setAcc_cur_list(List<AccCurListBean> acc_cur_list) {
         this.acc_cur_list = acc_cur_list;
+    }
+
+    /**
+     * Parses a formatted amount for callers that need a number, reporting which field held the
+     * unusable value instead of a bare NumberFormatException.
+     */
+    private static float parseAmount(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException(field + " is missing, expected an amount");
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a valid amount: \"" + value + "\"", e);
+        }
     }
 
     /**
